The section adapter only knows how to replace or append its whole list, and both paths call notifyDataSetChanged. Loading another page therefore redraws every row already on screen. Removing, inserting, replacing or moving one entry means editing the list by hand and forcing a full refresh. That also loses item animations across the whole vlayout page.

The adapter should support changing single items by position and reading one item back. Appending and the single-item changes should tell the RecyclerView only about the rows they affect. A click on any row must still report the item that row currently shows.

Today the adapter has two ways to change its data. setItems stores the caller's list and calls notifyDataSetChanged. addItems calls addAll on the current list and then calls notifyDataSetChanged. So every change, even appending a page to the end, makes the RecyclerView treat every row of this section as invalid and rebind it. Nothing tells it which rows changed. A sub-adapter of a DelegateAdapter probably passes that full invalidation on to the page that holds it, so no change animates and every visible row is redrawn.

There is also nothing for single-item work. A caller that wants to drop one entry has to call getItems(), edit that list directly, and then trigger a refresh somehow. The public ways to do that include setItems(getItems()), addItems with an empty list, or an outside notifyDataSetChanged. That is clumsy, and the caller can easily forget the notification.

The part that needs care is the click handler. bindViewHolder captures the int position in the lambda it sets on itemView. That value is correct only as long as the row is rebound whenever its position shifts. With notifyDataSetChanged that always happens, because every row is rebound. With fine-grained notifications it does not. notifyItemRemoved(0) moves the rows below up, but the RecyclerView does not bind them again, so their lambdas still hold the old positions. Take [a, b, c] and remove index 0 with only notifyItemRemoved. The row showing b still holds position 1, and clicking it reports items.get(1), which is now c. The row showing c holds position 2, which fails the position < items.size() check, so its click is silently dropped.

The code itself suggests two fixes. One is to read the position at click time from the holder. Inside a DelegateAdapter, though, the holder's adapter position counts across the whole page and not within this section, and converting it would mean relying on offsets this class never receives. The other fix keeps the captured position and makes sure every shifted row is rebound. After an insert or a removal I follow the structural notification with notifyItemRangeChanged over the tail whose positions moved. That keeps the existing lambda correct, leaves bindViewHolder unchanged, and still lets the insert or remove animate. A small private helper, notifyShiftedFrom, computes the tail length and skips the call when the tail is empty.

The new surface is meant for callers. addItem(T) appends. addItem(int, T) inserts at a position from 0 to the current size, notifies the insert, then rebinds from position + 1 onward. removeItem(int) removes and returns the item, notifies the removal, then rebinds from the same index, which now holds the former next row. updateItem(int, T) sets the item and calls notifyItemChanged on that single row; nothing shifts, so nothing else needs rebinding. moveItem returns early when both indexes are equal. Otherwise it does remove-then-add on the list, calls notifyItemMoved, and rebinds the inclusive range between the two indexes, because every row in that span changed position, including the moved one. clearItems remembers the count, clears, and calls notifyItemRangeRemoved(0, count). An empty list is a no-op.

getItem(int) rounds this out, so click code and outside callers can read one entry without going through getItems(). It has the same bound that bindViewHolder already documents: the position must be below the current size.

addItems keeps its signature and its append semantics but announces only the new range. Say the list holds 10 items and addItems gets 5. Today that is addAll followed by a full notifyDataSetChanged. With the new code, start is 10 and the call is notifyItemRangeInserted(10, 5). Rows 0 through 9 keep their bindings, and their captured positions are still right because nothing before them moved. If newItems is empty the method now returns without any notification. Before, it fired a pointless full refresh. A null newItems still throws a NullPointerException, now from isEmpty rather than from addAll.

setItems stays as it is, including the full notifyDataSetChanged. Replacing the whole list has no meaningful range to report, and keeping the caller's list by reference is documented behaviour that callers may depend on. The new mutators work on that same list, just as addItems already does. So removeItem, clearItems and the rest also change the caller's own list when it came from setItems. I say so in the clearItems doc. The mutators need the list to support add, remove and set. A caller that passes an unmodifiable list to setItems will get UnsupportedOperationException, exactly as addItems already would.

Bounds are left to the list. items.add, remove and set throw IndexOutOfBoundsException before any notification is sent, except in moveItem, where a bad toPosition throws only after the item has already been removed from the list. I add no checks of my own, because that would hide the caller's mistake.

Several comments become false or incomplete and need fixing. The class header says setItems and addItems each trigger a full notifyDataSetChanged. That now holds only for setItems, and the header should mention the new methods and the rebinding of shifted rows. The comment in bindViewHolder explains that the position is captured at bind time. It should add why that stays correct: every mutator rebinds the rows whose positions move. The addItems comment should note that only the appended range is reported. The layout helper, the view holder creation and the existing subclass contract of getLayoutId and createViewHolder are untouched. A subclass like InfoListGridAdapter compiles as before. What such callers will notice is that addItems no longer redraws the rows already shown.

One thing still has to be checked on a device: that vlayout's DelegateAdapter forwards a sub-adapter's range notifications with the section offset applied and updates the layout helper's item count. I believe it does, since that is what its per-adapter observer is for.

A test should pin down the click mapping after shifts. Bind [a, b, c], call removeItem(0), and clicking the row at position 0 must report b at position 0. Insert x at index 1 of [a, b] and check that the rows for x and b report positions 1 and 2. moveItem(0, 2) on [a, b, c] must give [b, c, a], with all three rows rebound. Using a spying observer, the tests should also check that addItems on 10 items with 5 new ones reports exactly one range insert at 10 with count 5 and no data-set change, and that addItems with an empty list reports nothing at all.

@@ -3,7 +3,9 @@
  * section's LayoutHelper, and leaves the row layout and view holder to subclasses.
  * onCreateViewHolder inflates getLayoutId(viewType) and passes the view to createViewHolder.
  * onBindViewHolder casts the holder, binds items.get(position) and sets the click handler.
- * setItems and addItems each trigger a full notifyDataSetChanged.
+ * setItems triggers a full notifyDataSetChanged. addItems and the single-item methods (addItem,
+ * removeItem, updateItem, moveItem, clearItems) report only the rows they touch, and rebind the
+ * rows whose positions shift so that their click handlers stay correct.
  */
 package com.eldero.android.product.component;
 
@@ -56,8 +58,9 @@
      */
     public void bindViewHolder(BaseViewHolder<T> holder, int position) {
         holder.bindData(items.get(position), position);
-        // The position is captured when the holder is bound. Clicks are ignored while the position
-        // is past the end of the list or no listener is set.
+        // The position is captured when the holder is bound. Every mutator below rebinds the rows
+        // whose positions move, so the captured value stays current. Clicks are ignored while the
+        // position is past the end of the list or no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null && position < items.size()) {
                 itemClickListener.onItemClick(items.get(position), position);
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Returns the item at position, which must be below the current list size.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * 列表项点击回调
      */
     public interface OnItemClickListener<T> {
@@ -94,9 +104,81 @@
 
     public void addItems(List<T> newItems) {
         // Appends to the current list, so if that list came from setItems, the caller's list grows
-        // as well.
+        // as well. Only the appended range is reported; rows already bound keep their positions.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the current size. Rows after it are
+     * rebound so their click handlers pick up the shifted positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it are rebound for the same reason.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition; every row between the two is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Empties the current list, which is the caller's own list if it came from setItems.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
